The query branches of this click listener run a lookup and then throw the result away. In mode 0 and in the default branch, the cursor is closed at once and the activity launches whether or not any row matched. A screen that wants to navigate only when the looked-up record actually exists has no way to ask for that. The two-argument constructor should stay as it is, with the same behaviour. Callers should be able to opt in to launching only when the branch's query finds at least one row. Mode 1 runs no query and should not be affected.

Today mode 0 opens a writable database through a fresh SchemaDbHelper and runs one parameterised rawQuery against a fixed table and name. It calls close on the returned cursor in the same expression, closes the database and helper in finally, and then unconditionally builds an Intent and starts an activity. The default branch has the same shape against a different database file, table and name. It then deletes a file if it exists and queues a SleepRunnable on a three-thread pool. The only thing the query can influence is whether an exception propagates. A failed query skips the launch, but a query that succeeds with zero rows and one that succeeds with many rows behave identically.

That is the gap. The lookup carries information, namely whether a row with that name exists, and the listener has no way to act on it. I want an opt-in switch so a caller can say "launch only if the query found something". The current behaviour stays the default.

The state is public final fields set in the constructor, so the natural place for the switch is a third public final field, requireMatch. I add a three-argument constructor that sets it and have the existing two-argument constructor delegate with false. Every existing call passes an activity and a mode: nav1 with mode 1, nav5 with mode 2, and nav11 with mode 0. They keep compiling and get exactly today's behaviour. Elsewhere the program reads the activity field through a cast to NavigationClickListener, and that field keeps its name and type.

I considered overloading behaviour by mode instead, for example reserving new mode numbers for "mode 0 but conditional". Every value other than 0 and 1 already falls into default, including negatives. A new number would silently change which branch existing values take, so a separate flag is the only compatible route. I also considered passing a callback or a predicate, but the file does nothing of that kind. A boolean says exactly what is needed.

To learn whether a row matched, I have to keep the cursor long enough to ask it. I add a small private static helper, hasMatch, that runs rawQuery with the given SQL and a one-element argument array. It returns cursor.getCount() > 0 and closes the cursor in its own finally. That keeps the close guarantee the current inline close provides, even if getCount throws. Both query branches call it inside their existing try, assigning a local matched, and the outer finally still closes the database and helper before anything else happens. The SQL text, the table names and the bound name strings pass through character for character. Cursor needs an import from android.database.

Using count rather than moveToFirst is deliberate. Either answers "at least one row", but getCount is a single call whose meaning is plain at the comparison site. The query is SELECT * with a WHERE on name, and nothing here bounds the size of the result set.

The launch in each branch then sits under if (!requireMatch || matched). When requireMatch is false the condition is true regardless of matched, so the Intent is built and started exactly as now. The only added cost is the count, and the query was already being run.

In the default branch I have to decide what requireMatch suppresses. The file deletion and the pool task are not navigation, and nothing suggests they depend on the lookup. So only the startActivity call is gated. The deletion of the file, the unused secondIntent construction and the three-thread pool with SleepRunnable(27) run as before. The comment above default says a query failure skips both the launch and the deletion, and that is still true, because an exception from hasMatch propagates out of the try just as before. The comment before the pool says its task starts after "the launch request and the deletion". With the flag set, the launch may not happen, so I reword it to "any launch request". The header comment and the class Javadoc also describe the state as only the activity and mode, so both need to mention the new field and what it gates.

Mode 1 runs no query. It ignores the flag completely: the two-thread pool, the FileWriter write with its logging catch, and the unconditional launch all stay untouched. I say so in the header so nobody expects the flag to guard the file write.

Some examples. Take a listener built with (activity, 0), and suppose the table has no row with the bound name. Today the cursor comes back empty, is closed, and the Anwqeldiamvsfvvpmyj activity starts. After the change, requireMatch is false, so the same activity starts. Built with (activity, 0, true) against the same empty table, matched is false and no activity starts, and nothing else in mode 0 runs. With one matching row, matched is true and it starts. Built with (activity, 2, true) and no matching row in the default branch's table, the Bckiedmaphwndsshjz activity is not started, but the text file is still deleted if present and the pool task is still queued. Built with (activity, 1, true), everything is as today.

Edge cases. A query exception still propagates before any launch in both branches, with the database closed in finally, so failure handling is unchanged. Negative modes still reach default and honour the flag there. A row whose name matches case-sensitively counts as one row like any other, since the SQL and its comparison are not touched.

A test should pin down four things. With the two-argument constructor, mode 0 and the default mode start their activity whether the table is empty or not. With requireMatch true, an empty table suppresses the start in mode 0 and in default, while default still deletes the file and queues its task. With requireMatch true and a matching row inserted, the start happens. Mode 1 starts its activity and writes the file regardless of the flag. It is also worth asserting that the cursor from hasMatch is closed in both the matching and the empty case.

@@ -3,13 +3,16 @@
  * a task on a two-thread pool, writes a fixed text file and launches a second activity, and any
  * other mode queries another database, launches a third activity, deletes a file if present and
  * queues a task on a three-thread pool. Each database is opened through a new SchemaDbHelper and
- * closed in finally before the next step runs. The only state is the activity and mode, both set
- * in the constructor.
+ * closed in finally before the next step runs. When requireMatch is set, the launch in mode 0 and
+ * the launch in the default branch happen only if that branch's query finds at least one row; mode
+ * 1 runs no query and ignores it. The only state is the activity, the mode and requireMatch, all
+ * set in the constructor.
  */
 package app.trash;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -24,16 +27,23 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Holds the activity that serves as Context for every database, file and launch, plus the mode
- * that picks the branch.
+ * Holds the activity that serves as Context for every database, file and launch, the mode that
+ * picks the branch, and whether a query branch launches only when its query finds a row.
  */
 public final class NavigationClickListener implements View.OnClickListener {
     public final int mode;
     public final SpinnerFormActivity activity;
+    // false keeps the old behaviour: the query result is ignored and the launch always happens.
+    public final boolean requireMatch;
 
     public NavigationClickListener(SpinnerFormActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public NavigationClickListener(SpinnerFormActivity activity, int mode, boolean requireMatch) {
         this.mode = mode;
         this.activity = activity;
+        this.requireMatch = requireMatch;
     }
 
     @Override
@@ -47,17 +57,21 @@
                 // the query failure propagates and skips the launch.
                 SQLiteOpenHelper helper = new SchemaDbHelper(context, "znhqojalljqpmfckchb.db", null, 1, 12);
                 SQLiteDatabase db = helper.getWritableDatabase();
+                boolean matched;
                 try {
-                    db.rawQuery("SELECT * FROM gmnpxgmfujnjbiaounydzbna WHERE name = ?",
-                            new String[]{"umteaylppqesmycubshcvxpk"}).close();
+                    matched = hasMatch(db, "SELECT * FROM gmnpxgmfujnjbiaounydzbna WHERE name = ?",
+                            "umteaylppqesmycubshcvxpk");
                 } finally {
                     db.close();
                     helper.close();
                 }
-                Intent intent = new Intent();
-                intent.setClassName(context.getPackageName(),
-                        "com.lorvitra.yemianwangyeliu.webTrash.madbyhwgyvdeomxiugyphbm.AnwqeldiamvsfvvpmyjActivity");
-                context.startActivity(intent);
+                // With requireMatch set, an empty result skips the launch.
+                if (!requireMatch || matched) {
+                    Intent intent = new Intent();
+                    intent.setClassName(context.getPackageName(),
+                            "com.lorvitra.yemianwangyeliu.webTrash.madbyhwgyvdeomxiugyphbm.AnwqeldiamvsfvvpmyjActivity");
+                    context.startActivity(intent);
+                }
                 // break rather than return, but nothing follows the switch, so the effect is the
                 // same.
                 break;
@@ -107,17 +121,21 @@
                 Context context = activity;
                 SQLiteOpenHelper helper = new SchemaDbHelper(context, "muzvqdiuzghmyswsjxh.db", null, 1, 16);
                 SQLiteDatabase db = helper.getWritableDatabase();
+                boolean matched;
                 try {
-                    db.rawQuery("SELECT * FROM uwbcpzpokukedjqo WHERE name = ?",
-                            new String[]{"awntupucxgmwlhmbkjofsgy"}).close();
+                    matched = hasMatch(db, "SELECT * FROM uwbcpzpokukedjqo WHERE name = ?",
+                            "awntupucxgmwlhmbkjofsgy");
                 } finally {
                     db.close();
                     helper.close();
                 }
-                Intent intent = new Intent();
-                intent.setClassName(context.getPackageName(),
-                        "com.lorvitra.yemianwangyeliu.webTrash.madbyhwgyvdeomxiugyphbm.BckiedmaphwndsshjzActivity");
-                context.startActivity(intent);
+                // requireMatch gates only the launch; the deletion and the pool below still run.
+                if (!requireMatch || matched) {
+                    Intent intent = new Intent();
+                    intent.setClassName(context.getPackageName(),
+                            "com.lorvitra.yemianwangyeliu.webTrash.madbyhwgyvdeomxiugyphbm.BckiedmaphwndsshjzActivity");
+                    context.startActivity(intent);
+                }
                 File file = new File(context.getFilesDir(), "qzofnoelwujkayu.txt");
                 // The exists check skips a missing file; the result of delete is not checked.
                 if (file.exists()) {
@@ -126,7 +144,7 @@
                 Intent secondIntent = new Intent();
                 secondIntent.setClassName(context.getPackageName(),
                         "com.lorvitra.yemianwangyeliu.webTrash.madbyhwgyvdeomxiugyphbm.BckiedmaphwndsshjzActivity");
-                // The pool is created last, so its task starts only after the launch request and
+                // The pool is created last, so its task starts only after any launch request and
                 // the deletion.
                 ScheduledExecutorService service = Executors
                         .newScheduledThreadPool(3);
@@ -137,4 +155,15 @@
         }
     }
 
+    // Runs the lookup and reports whether it returned at least one row; the cursor is always
+    // closed, even if counting fails.
+    private static boolean hasMatch(SQLiteDatabase db, String sql, String name) {
+        Cursor cursor = db.rawQuery(sql, new String[]{name});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
